While an RTP is being unpacked, the progress dialog shows only a percentage next to its message. These archives can be large, and a bare percentage does not tell the user whether to wait or come back later. Please also show roughly how much time is left, in minutes and seconds, beside the message. It should appear only once there is enough progress to judge by, and disappear when unpacking reaches its total. It covers the unpacking only, not the sound font step that follows. The percentage, the failure handling and the closing dialogs should stay as they are.

Today onProgress turns total_progress and total into a percentage and posts a ProgressMessageRunnable with the dialog, the fixed message and that number. Nothing in the callback remembers when events arrive, so the dialog can say how far along the job is but never how fast it moves. For a long unpack the pace is what the user wants to know, and everything needed to work it out already passes through this method.

I want an estimate that rests only on ratios. The time spent so far divided by the amount done, times the amount left, gives the remaining time whatever unit the service counts in. That is why I prefer it to showing amounts such as megabytes: that would depend on total_progress being a byte count, which is probably so but is not something these lines establish. The file_progress argument has no part in this, since the question is about the whole job.

The measurement has to start somewhere. The moment the callback is constructed is a poor choice, because the service may take a while to start, and that idle time would make the speed look lower than it is. I take the first progress event as the baseline instead, storing both its time and its amount, since the first event need not report zero. For the clock I use SystemClock.uptimeMillis rather than the wall clock: it does not jump when the date is changed, and it leaves out deep sleep, when the unpacking stands still too.

I use the average since the first event, not the speed between the last two events. Neighbouring events can be very close together, and a figure derived from them would leap around. The average reacts more slowly if the speed really changes, but a steady number is more useful in a dialog. Even an average is shaky at the very start, so I hold the estimate back until three seconds have been measured.

Take a first event of 0 of 1000, then 250 of 1000 twenty seconds later. At present the second event posts the plain message with 25.0. With the estimate, 20000 ms over 250 units is 80 ms per unit, and 750 units remain, so 60 seconds are left. The message passed on ends in "(~01:00)" and the percentage is still 25.0. If the second event is 50 of 1000 after only two seconds, the measurement is too short, and the message and the 5.0 go through exactly as they do now.

Several cases must yield no estimate. If nothing has been done since the baseline, the division would have no meaning, so I require a positive amount. When total_progress has reached total there is nothing left to estimate, and the same comparison covers a total of zero with an amount of zero or more. The percentage in that case is still NaN or infinity from the Double division, as it is today. The result is rounded up to whole seconds, so the dialog does not claim 00:00 while work remains.

The file's header says each callback can be called from any thread, and until now onProgress had no state of its own to protect. With a stored baseline, two threads could both believe they hold the first event, or one could read the time without the matching amount. I put reading and setting the baseline behind one synchronized method. It is a short calculation, so holding the lock costs next to nothing.

The estimate goes into the message text handed to ProgressMessageRunnable, which leaves that class and its percentage formatting alone. I still have to check how it joins the two; it probably places the percentage after the message, and a short parenthesised suffix reads well there. The suffix contains no percent sign, so it would do no harm even if the message were used as a format pattern. It also contains no words, because this class receives its text ready-made and has no translated string for "remaining". DateUtils.formatElapsedTime supplies the minutes and seconds, and hours when needed. The constructor keeps its four parameters, so the RTP chooser, which builds a callback for the file being handled, needs no change.

A test should control the uptime clock and look at the message that reaches the dialog. It should pin down the plain message on the first event and before three seconds, the one-minute figure from the example above, a baseline that starts above zero, and the plain message at the total and for a zero total. The header comment describes progress as a percentage only, so it has to mention the estimate as well.

@@ -2,7 +2,8 @@
  * Receives innoextract service events for one chosen RTP file and drives the progress dialog from
  * them. Each callback posts its UI work to the main looper, so it can be called from any thread.
  * Failures are handed to DialogActionRunnable with the dialog, the exception and the owner.
- * Progress rewrites the dialog message with a percentage. Success runs the sound font extraction
+ * Progress rewrites the dialog message with a percentage and, once the speed can be measured, an
+ * estimate of the unpacking time left. Success runs the sound font extraction
  * on an IO coroutine, and when that ends, dismisses the dialog and shows the extracted or failure
  * dialog.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,11 @@
     private val file: File
 ) :
     ExtractCallback {
+
+    // Uptime and amount done at the first progress event, from which the speed is measured.
+    private var firstEventAt: Long? = null
+    private var firstEventProgress = 0L
+
     override fun onFailure(e: Exception) {
         Handler(Looper.getMainLooper()).post(DialogActionRunnable(progressDialog, e, owner, 0))
     }
@@ -35,7 +44,15 @@
     override fun onProgress(total_progress: Long, total: Long, file_progress: Long) {
         // Percent of the whole job; for example 250 of 1000 gives 25.0, shown as 25.00%.
         val progress = (total_progress.toDouble() / total * 100).toFloat()
-        Handler(Looper.getMainLooper()).post(ProgressMessageRunnable(progressDialog, message, progress))
+
+        // The time left follows the message once it can be estimated, for example "(~01:05)".
+        val remaining = estimateRemainingSeconds(total_progress, total)
+        val text = if (remaining == null) {
+            message
+        } else {
+            "$message (~${DateUtils.formatElapsedTime(remaining)})"
+        }
+        Handler(Looper.getMainLooper()).post(ProgressMessageRunnable(progressDialog, text, progress))
     }
 
     override fun onSuccess() {
@@ -72,4 +89,31 @@
                 }
             }
     }
+
+    /**
+     * Seconds left at the average speed since the first event, rounded up, or null while there is
+     * too little to measure or nothing left to do. Synchronized, as events may come from any thread.
+     */
+    @Synchronized
+    private fun estimateRemainingSeconds(totalProgress: Long, total: Long): Long? {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = firstEventAt
+        if (startedAt == null) {
+            firstEventAt = now
+            firstEventProgress = totalProgress
+            return null
+        }
+
+        val elapsed = now - startedAt
+        val done = totalProgress - firstEventProgress
+        if (elapsed < MIN_MEASURED_MILLIS || done <= 0 || totalProgress >= total) {
+            return null
+        }
+        return ceil(elapsed.toDouble() / done * (total - totalProgress) / 1000).toLong()
+    }
+
+    private companion object {
+        // Estimates from a shorter measurement would jump about.
+        const val MIN_MEASURED_MILLIS = 3000L
+    }
 }
